The group-name screen searches on every keystroke, so typing a name fires one request per character. Next is also not tied to the name that was checked. After a name is approved, typing more text leaves Next enabled and the old "can be created" tip visible until the new answer arrives. If that search fails, both stay as they were, so Next can open the build screen with a name that was never checked. Searching should wait until typing pauses. Next should act only on the name the latest answer approved, and the tip should never describe a different name.

Today the text watcher's onTextChanged calls getGroupsInfoByTerm(true) for every edit that leaves non-blank text. Each refresh disposes the running subscriber and asks CircleService for page 1 of the new term. Typing "cat" quickly therefore sends three requests, for "c", "ca" and "cat", and two of them are thrown away. Disposal keeps the results correct, but the network work and the loading-view flicker are wasted. The fix is a short delay after the last edit before searching. Each new edit pushes that delay back.

The second problem is more serious because it affects which name gets built. mNextBtn is enabled only in the status-0 branch of getGroupsInfoSuccess, but nothing disables it when the input changes to non-blank text. The refresh block in getGroupsInfoByTerm resets the pager, clears the list and shows the loading view, but it leaves the button and mGroupsNameTips alone. The tips are set only from a refresh response, and getGroupsInfoFailure never touches either of them.

Take "cat" approved with status 0, then the user types "s". Until the "cats" response arrives, Next is enabled and the tip still says "cat" can be created. onClick reads the current input, so a tap in that window opens the build screen with "cats", a name nobody has checked. If the "cats" request fails, the failure handler only rebinds the list and shows the error view or the load-more failure. The stale tip and the enabled button then stay indefinitely.

My plan has two parts. Typing is debounced with a Handler on the main looper and a single Runnable, mPendingSearch, which calls getGroupsInfoByTerm(true). Every non-blank edit whose trimmed term differs from mCheckedName posts it with SEARCH_DELAY_MS of 400 and removes any earlier post. Next is tied to a remembered name, mCheckedName. It is set only when a status-0 refresh response arrives for the text that is still in the input, and cleared whenever the input or a refresh makes that answer stale.

I considered keeping immediate searching and only disabling Next at the start of each refresh. That fixes the correctness hole but not the request storm. With a debounce, though, disabling at refresh start is not enough: during the 400 ms wait, no refresh has started yet and the old answer would still be on screen. So the invalidation must happen in onTextChanged itself. A small helper, invalidateCheckedName, clears mCheckedName and disables Next. onTextChanged calls it on every edit that changes the trimmed term, and the refresh block calls it again for the retry path. The tips line is hidden in both places.

For the same reason, the running request has to be cancelled on every edit, not just when the input is cleared. A refresh or load-more for "cat" that completes while "cats" is waiting would otherwise repopulate the list and tip for the wrong term. So the dispose logic moves out of the blank branch into cancelSearch. That helper removes the pending Runnable, disposes modelSubscriber if it is still live, nulls it, and resets mIsRequesting. The flag reset is still needed because a disposed subscriber reaches neither onSuccess nor onFailure. The refresh block in getGroupsInfoByTerm also calls cancelSearch in place of its own dispose check. A retry from the network error view then drops any search that is still waiting for its delay, and mIsRequesting is set back to true right after.

One edge case deserves a shortcut. Adding or removing surrounding spaces does not change what onClick submits, because both the search and the click trim the text. If the trimmed term equals mCheckedName, the approved answer is still valid, so onTextChanged returns before cancelling or invalidating anything. The list, tip and Next stay as they are. This can only match after a status-0 response for that exact term, because every refresh clears mCheckedName when it starts.

In the status-0 branch I still compare keyWord with the current trimmed input before approving. With cancellation on every edit this should always hold. The check is cheap, though, and it keeps the rule "Next only for the text on screen" true even if a response slips past disposal. When it does not hold, mCheckedName stays null and Next stays disabled. The other statuses keep their tips and setEnabled(false) calls unchanged, so "Status 0 is the only branch that enables Next" remains true.

onClick gets the matching guard: a name that is blank or not equal to mCheckedName does nothing. Normally the disabled button already prevents this. The guard makes onClick itself enforce that only an approved name reaches GroupsBuildActivity. I do not start a search from the click, because the debounce or a running request is already producing the answer for that text.

The failure path needs no change of its own. By the time getGroupsInfoFailure runs, the refresh that failed has already hidden the tip and disabled Next, so a failed check leaves the screen in the "not checked" state. The error view and load-more failure behave as before. Load-more responses still never touch the tip or Next.

Lifecycle needs one addition. A posted Runnable outlives the activity unless it is removed. The RxLifecycle binding only stops callbacks of a request that has started, so a search still waiting for its delay could start after destroy. An onDestroy override removes mPendingSearch before calling super. On rotation, the restored text fires onTextChanged again. That clears mCheckedName and schedules a fresh search, which is the safe default.

Two worked cases. Typing "cat" quickly sends three requests today; afterwards it sends one, for "cat", 400 ms after the last key. With "cat" approved, typing "s" today leaves Next enabled with the "cat" tip until the "cats" answer. Afterwards Next is disabled and the tip hidden at once, and a tap on Next during the wait does nothing. Typing "cat " after approval keeps everything, because the trimmed term still equals mCheckedName.

Several comments become false and must be mended. The class header says each edit drives getGroupsInfoByTerm and that only a cleared input or a refresh cancels the search. The onTextChanged comment describes an immediate search, and the onClick comment mentions only the blank check. The Chinese comment about cancelling only when the input is cleared goes away, because cancellation now happens for every edit through cancelSearch, which carries its own explanation.

A test, probably Robolectric with a paused main looper, should pin down several things. Three quick edits lead to exactly one getGroupsByTerms call, and only after the delay. Any edit that changes the trimmed term disables Next and hides the tip before any response. A status-0 response for text that no longer matches leaves Next disabled. A space-only edit after approval keeps Next enabled. A failed refresh after an approval leaves Next disabled. onClick with an unapproved name starts no activity.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type a proposed group name, searches existing groups by that term while they type,
- * and reports whether a group with that name can be created. Each edit drives getGroupsInfoByTerm,
- * which pages results 12 at a time through CircleService. Its success and failure handlers fill
- * the shared mList, the adapter, the tips line and the Next button. mIsRequesting and
- * modelSubscriber let a cleared input or a new refresh cancel the running search. Rows can open or
- * join a group, and Next leads to the build screen, whose result decides whether this screen opens
- * the new group or closes.
+ * Lets the user type a proposed group name, searches existing groups by that term once typing
+ * pauses, and reports whether a group with that name can be created. Each edit schedules
+ * getGroupsInfoByTerm after a short delay, which pages results 12 at a time through CircleService.
+ * Its success and failure handlers fill the shared mList, the adapter, the tips line and the Next
+ * button. mIsRequesting and modelSubscriber let any edit or a new refresh cancel the running
+ * search. Next acts only on the name the latest response approved. Rows can open or join a group,
+ * and Next leads to the build screen, whose result decides whether this screen opens the new group
+ * or closes.
  */
 package com.caldebex.photon.ui.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,6 +106,23 @@
 	private List<MultiItemEntity> mList;
 	private GroupsAdapter mGroupsAdapter;
 
+	/**
+	 * Delay after the last edit before the typed name is searched, so a burst of keystrokes leads
+	 * to one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The debounced refresh; posted on every edit that leaves a new non-blank term and removed by
+	 * the next edit, by any direct refresh and when the activity is destroyed.
+	 */
+	private final Runnable mPendingSearch = () -> getGroupsInfoByTerm(true);
+	/**
+	 * The name the latest refresh response allowed to be created (status 0) while it is still the
+	 * text in the input, or null otherwise. Next enables and builds only this name.
+	 */
+	private String mCheckedName;
+
 	@Override
 	public int initView(Bundle savedInstanceStateView) {
 		return R.layout.activity_interest_groups_name;
@@ -150,26 +170,28 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit that leaves non-blank text starts a fresh search, which disposes any
-				// search still running; blank text instead hides the tips, empties the list and
-				// disables Next.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					getGroupsInfoByTerm(true);
+				// An edit that only changes surrounding spaces keeps the name the latest response
+				// approved, so its tip, the list and Next stay as they are.
+				final String term = s.toString().trim();
+				if (!TextUtils.isEmpty(term) && term.equals(mCheckedName)) {
 					return;
 				}
+				// Any other edit makes the running or waiting search and the previous answer
+				// stale, so both are dropped and the tip describing the old name is hidden.
+				cancelSearch();
+				invalidateCheckedName();
 				mGroupsNameTips.setVisibility(View.GONE);
+				// Non-blank text is searched once typing pauses for SEARCH_DELAY_MS, so a burst of
+				// keystrokes costs one request for the final text; blank text instead empties the
+				// list.
+				if (!TextUtils.isEmpty(term)) {
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+					return;
+				}
 				mGroupsAdapter.setNewData(null);
 				// A plain empty View replaces the loading or no-content view, so the cleared list
 				// shows nothing.
 				mGroupsAdapter.setEmptyView(new View(CreateGroupsNameActivity.this));
-				mNextBtn.setEnabled(false);
-
-				// 如果输入内容被清空，取消搜索请求。
-				if(modelSubscriber != null)
-					modelSubscriber.dispose();
-				// Reset by hand because a disposed subscriber reaches neither onSuccess nor
-				// onFailure, which otherwise clear this flag.
-				mIsRequesting = false;
 			}
 
 			@Override
@@ -189,6 +211,31 @@
 	}
 	
 	private boolean mIsRequesting = false;
+
+	/**
+	 * Drops the search waiting for its delay and disposes the one in flight, refresh or
+	 * load-more, because its term no longer matches what should be shown.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
+			modelSubscriber.dispose();
+		}
+		modelSubscriber = null;
+		// Reset by hand because a disposed subscriber reaches neither onSuccess nor onFailure,
+		// which otherwise clear this flag.
+		mIsRequesting = false;
+	}
+
+	/**
+	 * Forgets the approved name and disables Next until a status-0 response for the current
+	 * input arrives.
+	 */
+	private void invalidateCheckedName() {
+		mCheckedName = null;
+		mNextBtn.setEnabled(false);
+	}
+
 	private void getGroupsInfoByTerm (boolean isRefresh) {
 		// Load-more waits for the running request, but a refresh never waits: it cancels the old
 		// request below and starts over.
@@ -210,9 +257,12 @@
 			mGroupsAdapter.setNewData(null);
 			mGroupsAdapter.setEmptyView(mLoadingView);
 
-			if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
-				modelSubscriber.dispose();
-			}
+			// A direct refresh, such as a retry, also replaces any search still waiting for its
+			// delay. Until this search answers, the tip and Next would describe an older name, so
+			// they are hidden and disabled; a failed search leaves them that way.
+			cancelSearch();
+			invalidateCheckedName();
+			mGroupsNameTips.setVisibility(View.GONE);
 		}
 
 		mIsRequesting = true;
@@ -291,7 +341,11 @@
 				mNextBtn.setEnabled(false);
 				mGroupsNameTips.setText(getString(R.string.interest_grpups_search_tips_limit, FormatUtils.formatPIXT(pixT)));
 			} else if (createStatus == 0) {
-				mNextBtn.setEnabled(true);
+				// The approval counts only while the input still holds the searched term; Next
+				// then builds exactly this name.
+				boolean isCurrent = keyWord.equals(etInputName.getText().toString().trim());
+				mCheckedName = isCurrent ? keyWord : null;
+				mNextBtn.setEnabled(isCurrent);
 				int number = data.getCreateGroupCount() + 1;
 				String count = getResources().getQuantityString(R.plurals.interest_groups_created_number, number, Integer.valueOf(number));
 				String content = getString(R.string.interest_groups_search_tips_create, FormatUtils.formatPIXT(pixT), count, keyWord);
@@ -362,9 +416,9 @@
 	void onClick(View view) {
 		if (view.getId() == R.id.setting_groups_name_commit) {
 			final String name = etInputName.getText().toString().trim();
-			// A blank name does nothing; otherwise the build screen opens only once the session
-			// check runs its callback.
-			if (TextUtils.isEmpty(name)) {
+			// A blank name, or one the latest search response did not approve, does nothing;
+			// otherwise the build screen opens only once the session check runs its callback.
+			if (TextUtils.isEmpty(name) || !name.equals(mCheckedName)) {
 				return;
 			}
 			SessionHelper.isSessionOpened(this, () -> {
@@ -476,6 +530,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start after the screen is gone.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
+	}
+
 	@Subscriber
 	public void refreshUserCircle(RefreshUserCircleEvent event) {
 		// Replaces the adapter's copy of the group with the event's detail, keeping joined state
